Features built from markups carry geometry and style properties, but nothing that says how far the markup extends. Code that wants to frame a track or area on the map, or skip markups outside the viewport, has to walk every coordinate again.

Let a caller of makeFeature ask for the feature's GeoJSON bounding box to be filled in, for lines, tracks, areas and waypoints alike. The box must cover the points the geometry is built from, and a markup without points gets no box. Callers that do not ask must get the same features as today.

makeFeature turns one markup into a Mapbox Feature and calls Feature.fromGeometry with a geometry and a properties object. For lines, tracks and areas, the list of points exists only as an argument inside the geometry constructor, so nothing else is derived from it. The resulting feature answers null from bbox(), although GeoJSON reserves a member for exactly this information.

The need follows from that. Anything that wants the extent of a markup has to unpack the geometry, tell a LineString from a Polygon and a Point, and scan the coordinates itself. The builder already holds the points as a flat list, or as a single point for a waypoint, so it is the cheapest and simplest place to work the extent out.

I use the bbox member rather than new keys in the properties object. The properties here are style and identity values such as color, style and weight, which layers probably read by name. Four extra numbers there would be a private convention, whereas bbox is defined by GeoJSON, and Feature.fromGeometry has a form that takes a BoundingBox after the properties.

The request is a parameter on makeFeature, includeBounds, with false as its default. It comes last, so a call that passes only userId and markup still compiles and means the same thing. FeatureFromMarkupJson and FeatureFromMarkupStore extend this class by passing two resources objects to its constructor, and that constructor stays as it is, so neither subclass needs to change.

I considered making the choice a constructor option instead. That would fix it for the lifetime of a builder, although the same builder may well serve both a map layer that has no use for the box and a screen that wants to frame one markup. Deciding per call suits that better, and it leaves the abstract methods alone.

Another route is to leave the branches untouched and rebuild the finished feature with a box after the when expression. That means recovering the points from a general Geometry, with a type check for each shape, straight after the branches have thrown the lists away. Keeping the list in a local value inside each branch is more direct, and it guarantees that the box and the geometry come from the same points.

That guarantee matters most for Line. Its points go through linePointPad before the LineString is built, so the padded list is the one I keep and measure. If padding adds or moves a point, the box still covers what the feature really contains. Track uses its points as returned, and so does Area, whose single ring is the whole polygon, so one flat list is enough in both cases.

Take a Track with the points (34.80, 32.10), (34.95, 32.05) and (34.90, 32.20), written as longitude then latitude. Under the present lines the feature has a three-point LineString and bbox() is null. With includeBounds set to true the LineString is the same, and the box has west 34.80, south 32.05, east 34.95 and north 32.20. With the parameter left out, bbox() is still null.

A Waypoint has a single point, so its box has no width or height. For a waypoint at (35.0, 31.5), west and east are both 35.0, and south and north are both 31.5. I fill it in anyway, because a consumer that merges the boxes of several markups can then treat every type the same way. The point is already known to be present there, since a missing one throws before the feature is built.

An empty list needs its own answer. minOf and maxOf throw NoSuchElementException when there are no elements, and inside makeFeature that would end in the generic failure handling and lose the whole feature. Asking for bounds should never turn a feature into null, so boundsOf returns null for an empty list and the feature simply has no box. That is also the honest result, because an empty geometry has no extent.

The box is the plain minimum and maximum of the coordinates as stored. A line with points at longitudes 179.9 and -179.9 therefore gets a box from -179.9 to 179.9, nearly the whole width of the world. GeoJSON allows west to be greater than east for such a case, but choosing that form means guessing which way round the line is meant to go. I would rather report the coordinates faithfully and state this in the comment on boundsOf.

The cost is small. Finding the four limits takes four linear passes over a list that has already been loaded, and only when the caller asks for them. No point is loaded a second time, because each branch calls linePoints, polygonPoints or pointPoint once and uses the result for both purposes. For callers that leave the parameter out, the only addition is a boolean check.

Passing null as the box should give the same feature as the two-argument form, since a feature without a box holds null there in either case. That lets each branch keep a single fromGeometry call instead of having one for each value of includeBounds. The property keys and values are unchanged in every branch, and so is the order in which they are added.

A test should use a small subclass that returns fixed points and check the four sides for a Track, an Area and a Waypoint with includeBounds set to true. For a Line it should compare the box with the coordinates of the built LineString rather than with the raw input, so that padding is covered. Two more cases matter: an empty Track still gives a feature, with bbox() null, and a call without the parameter gives bbox() null for every type.

@@ -4,12 +4,14 @@
  * markup type. Subclasses provide the geometry lookups and a strategy value that is used only in
  * the failure log. The waypoint icon list and the default icon name are fetched once, at
  * construction. makeFeature turns any exception other than cancellation into a logged null for
- * that markup.
+ * that markup. On request it also fills in the feature's bounding box from the same points that
+ * make up the geometry.
  */
 package com.galrotra.galrotra.map.mapboxnext.featuresource.featureBuilder
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -48,7 +50,15 @@
 
 
 
-    suspend fun makeFeature(userId:String?, markup: Markup): Feature?{
+    /**
+     * Builds the feature for one markup, or returns null if that fails. With includeBounds the
+     * feature's bbox covers all points of its geometry; otherwise, or without points, it is null.
+     */
+    suspend fun makeFeature(
+        userId:String?,
+        markup: Markup,
+        includeBounds: Boolean = false
+    ): Feature?{
         val feature: Feature? = try {
             // Without a user id the markup is treated as not shared; otherwise isFromShare decides
             // from the markup and the user id.
@@ -70,41 +80,48 @@
             // points are used as returned. An Area becomes a Polygon with a single ring made from
             // its points. Any other markup subtype yields null without logging.
             when (markup) {
-                is Line -> Feature.fromGeometry(
-                    LineString.fromLngLats(
-                        linePoints(markupUUID = markup.uuid).linePointPad()
-                    ),
-                    properties.apply {
-                        add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
-                        addProperty("style", markup.style.geoJsonString)
-                        addProperty("weight", markup.weight.geoJsonString)
-                    }
-                )
+                is Line -> {
+                    // The padded points are kept so that the bounds match the geometry.
+                    val points = linePoints(markupUUID = markup.uuid).linePointPad()
+                    Feature.fromGeometry(
+                        LineString.fromLngLats(points),
+                        properties.apply {
+                            add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
+                            addProperty("style", markup.style.geoJsonString)
+                            addProperty("weight", markup.weight.geoJsonString)
+                        },
+                        if (includeBounds) boundsOf(points) else null
+                    )
+                }
 
-                is Track -> Feature.fromGeometry(
-                    LineString.fromLngLats(
-                        linePoints(markupUUID = markup.uuid)
-                    ),
-                    properties.apply {
-                        add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
-                        // Passing a JsonPrimitive to add stores the same string value that
-                        // addProperty stores in the Line and Area branches.
-                        add("style", JsonPrimitive(markup.style.geoJsonString))
-                        add("weight", JsonPrimitive(markup.weight.geoJsonString))
-                    }
-                )
+                is Track -> {
+                    val points = linePoints(markupUUID = markup.uuid)
+                    Feature.fromGeometry(
+                        LineString.fromLngLats(points),
+                        properties.apply {
+                            add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
+                            // Passing a JsonPrimitive to add stores the same string value that
+                            // addProperty stores in the Line and Area branches.
+                            add("style", JsonPrimitive(markup.style.geoJsonString))
+                            add("weight", JsonPrimitive(markup.weight.geoJsonString))
+                        },
+                        if (includeBounds) boundsOf(points) else null
+                    )
+                }
 
-                is Area -> Feature.fromGeometry(
-                    Polygon.fromLngLats(
-                        listOf(polygonPoints(markupUUID = markup.uuid))
-                    ),
-                    properties.apply {
-                        add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
-                        add("fill_color", GeoJsonizer.toGeoJsonColorArray(markup.fillColor))
-                        addProperty("style", markup.style.geoJsonString)
-                        addProperty("weight", markup.weight.geoJsonString)
-                    }
-                )
+                is Area -> {
+                    val points = polygonPoints(markupUUID = markup.uuid)
+                    Feature.fromGeometry(
+                        Polygon.fromLngLats(listOf(points)),
+                        properties.apply {
+                            add("color", GeoJsonizer.toGeoJsonColorArray(markup.color))
+                            add("fill_color", GeoJsonizer.toGeoJsonColorArray(markup.fillColor))
+                            addProperty("style", markup.style.geoJsonString)
+                            addProperty("weight", markup.weight.geoJsonString)
+                        },
+                        if (includeBounds) boundsOf(points) else null
+                    )
+                }
 
                 is Waypoint -> {
                     // If no point is found, the !! throws a NullPointerException, and the generic
@@ -129,7 +146,8 @@
                             )
                             addProperty("waypoint_name_trimmed", markup.trimWaypointName())
                             addProperty("waypoint_is_default_name", markup.isWaypointDefaultName())
-                        }
+                        },
+                        if (includeBounds) boundsOf(listOf(point)) else null
                     )
                 }
 
@@ -151,6 +169,20 @@
         return feature
     }
 
+    /**
+     * Returns the box around the given points, or null if there are none. It uses the plain minimum
+     * and maximum of the coordinates, so points on both sides of the antimeridian give a box that
+     * spans the longitudes between them the long way round.
+     */
+    private fun boundsOf(points: List<Point>): BoundingBox? {
+        if (points.isEmpty()) return null
+        val west = points.minOf { it.longitude() }
+        val south = points.minOf { it.latitude() }
+        val east = points.maxOf { it.longitude() }
+        val north = points.maxOf { it.latitude() }
+        return BoundingBox.fromLngLats(west, south, east, north)
+    }
+
     // Feature with a placeholder point geometry at (0, 0)
     fun makeEmptyFeature(): Feature = Feature.fromGeometry(Point.fromLngLat(0.0, 0.0))
 
